A language model holds three codes for one language, but it can only hand them out one by one or be compared as a whole. Nothing in it can tell that a tag such as "de-AT" or "DEU" means the language with codes de, ger and deu, so each caller has to work that out alone.

We want the model to answer whether a tag names its language, which entry in a list of tags suits it best (a plain code before a regional one, with a clear answer when none fits), and whether two models mean the same language. Existing comparisons must stay as they are.

The class carries an alpha2, an alpha3b and an alpha3t string, and its header describes what it offers on top of them: value-based equals, hashCode and toString over all three. Getters such as getAlpha3b return the raw field. That is enough to store a language, but not to recognise one. The question a player really asks is whether some tag on a track means this language, and the class has no answer to it.

The cost shows up in the callers. CountryRepository compares a string with each of the three getters in turn, ignoring case, while AbstractTrackSelector compares its code with the alpha3b and alpha3t getters through its own null-safe helper. These are two spellings of one rule, and rules that are spelled out separately tend to drift. Neither of those comparisons strips a region from the tag, so a regional tag probably falls through unless something earlier normalises it, which still has to be checked.

Take a model with the codes de, ger and deu. Today a caller holding "de-AT" can only fetch the codes and compare, and "de-AT" equals none of them. With the new matchesTag, the tag is cut at the first '-' or '_', which leaves "de", and that equals alpha2, so the answer is true. "DEU" has no separator, stays whole, and matches alpha3t because the comparison ignores case. "fr" matches nothing and gives false.

I cut out the primary subtag and compare it whole instead of testing whether the tag starts with one of the codes. A prefix test looks shorter, but it would let "den" pass for "de", and those are different languages. I also use equalsIgnoreCase instead of lower-casing both sides, since lower-casing with the device's default locale turns a capital I into a dotless one under Turkish, and equalsIgnoreCase does not depend on the locale at all.

Two inputs need care. A track without a language is likely to hand over null, and the sensible answer there is that it does not match, so matchesTag returns false for it. The other is emptiness: if a model has an empty code and the tag is empty, or begins with a separator like "-AT", a bare comparison would call them equal and pick an unlabelled track. I therefore reject an empty primary subtag before looking at any code. A code left null, which Gson can probably produce when a key is absent from the JSON, simply fails to match, because equalsIgnoreCase accepts a null argument.

Choosing from several tracks deserves its own method, because a yes or no per tag loses the ranking. indexOfBestMatch walks the list, returns at once on a matching tag that has no further subtags, and otherwise remembers the first regional match. For the German model, the list "en", "de-AT", "DEU" gives 2, while "en", "de-AT" gives 1, and a list holding only "fr" gives NO_MATCH, which is -1 in line with the indexOf convention. Returning an index instead of the tag lets the caller go straight back to its own track list. The constant is static, so Gson's default handling leaves it out of the JSON mapping.

For two models, equals is too strict for this question and has to remain so, since hashCode depends on the same fields and callers may keep models in hashed collections. A model with zh, chi, zho and another with zh, zho, zho are unequal, yet they plainly mean one language. isSameLanguage asks whether any of the other model's codes matches this one, which gives true here through "zh". It is a separate method and not a looser equals, also because sharing any one code is not transitive and would break the equals contract.

There are limits I accept. Script and region are ignored, so "zh-Hans" and "zh-Hant" both match a Chinese model, and the earlier one in the list wins. Anyone who needs to separate those has to look at the full tag. isSameLanguage also relies on the stored codes being plain codes without subtags, which is what the field names suggest. I leave the existing callers alone: they can move over later, and moving them would change which tracks they accept.

Tests should pin down the three codes in mixed case, both separators, "den" against de, and null, empty and "-AT" tags against a model with an empty third code. For the list, they should cover a plain code placed after a regional one, two regional tags where the first wins, an empty list and a list with a null entry. One more case should assert that the two Chinese models above are the same language and still not equal.

@@ -1,7 +1,7 @@
 /*
  * Holds three code strings for one language, read from the JSON keys alpha2, alpha3_b and alpha3_t
  * through Gson's SerializedName. It provides value-based equals, hashCode and toString over all
- * three.
+ * three, and it matches language tags and other instances by any one of the codes.
  */
 package cast.language;
 
@@ -10,7 +10,12 @@
 import app.util.text.StringHelper;
 import app.kotlin.internal.j;
 
+import java.util.List;
+
 public final class LanguageCodeModel {
+
+    /** Returned by indexOfBestMatch when no tag names this language. */
+    public static final int NO_MATCH = -1;
 
     @SerializedName("alpha2")
     private final String alpha2;
@@ -51,6 +56,41 @@
         return this.alpha3b;
     }
 
+    // Accepts any of the three codes in any letter case. Subtags after the first one, as in
+    // "de-AT" or "pt_BR", are ignored. A null or empty tag never matches.
+    public final boolean matchesTag(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        String code = primarySubtag(languageTag);
+        return !code.isEmpty()
+                && (code.equalsIgnoreCase(this.alpha2)
+                || code.equalsIgnoreCase(this.alpha3b)
+                || code.equalsIgnoreCase(this.alpha3t));
+    }
+
+    // Prefers the first matching tag without further subtags, then the first matching tag at all.
+    public final int indexOfBestMatch(List<String> languageTags) {
+        int firstRegional = NO_MATCH;
+        for (int i = 0; i < languageTags.size(); i++) {
+            String tag = languageTags.get(i);
+            if (matchesTag(tag)) {
+                if (primarySubtag(tag).length() == tag.length()) {
+                    return i;
+                }
+                if (firstRegional == NO_MATCH) {
+                    firstRegional = i;
+                }
+            }
+        }
+        return firstRegional;
+    }
+
+    // Looser than equals: one shared code is enough.
+    public final boolean isSameLanguage(LanguageCodeModel other) {
+        return matchesTag(other.alpha2) || matchesTag(other.alpha3b) || matchesTag(other.alpha3t);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -81,4 +121,14 @@
     public final String toString() {
         return StringHelper.appendStringChar(StringHelper.newBuilder("LanguageCodeModel(alpha2=").append(this.alpha2).append(", alpha3b=").append(this.alpha3b).append(", alpha3t="), this.alpha3t, ')');
     }
+
+    private static String primarySubtag(String languageTag) {
+        for (int i = 0; i < languageTag.length(); i++) {
+            char c = languageTag.charAt(i);
+            if (c == '-' || c == '_') {
+                return languageTag.substring(0, i);
+            }
+        }
+        return languageTag;
+    }
 }
